A job's expiry is judged by comparing machine times, so it is only as good as the machine's clock. If the clock is set forward, a job that was touched a moment ago counts as expired. If it is set back, an abandoned job stays live long past its timeout. Expiry should follow the time that has really passed since the last touch. Callers should also be able to ask how long ago a job was touched and how long it has left, overdue time included. `getLastTouch()` must keep returning machine time, and a job must still be live when exactly its timeout has passed.

A job counts as expired when `lastTouch + timeout` is smaller than `System.currentTimeMillis()`. `touch()` fills `lastTouch` from the same call. Both ends of the comparison are therefore dates read from the machine's clock, and the code treats the gap between them as a duration. That holds only while nobody moves the clock between the two readings, and a time correction or a manual change does exactly that.

Take a job with a timeout of 60000 that is touched when the machine time is 10000000. One second later the clock is put forward by an hour, so it reads 13601000. The present comparison is 10060000 < 13601000, which is true, and the job is expired after one second of idleness. Under elapsed time the same moment gives 1000 milliseconds since the touch and 59000 left, so the job stays live.

The other direction is quieter and probably worse. With the same job, the clock is put back by an hour and we ask again 70 seconds after the touch. The machine time is now 6470000, and 10060000 < 6470000 is false, so the job looks live although its minute is over. It keeps looking live until the clock climbs past 10060000 again, which is over an hour after the touch. With elapsed time the answer is 60000 minus 70000, or -10000, and the job is expired as it should be.

The cure is to measure with `System.nanoTime()`, which is meant for durations and is unaffected by changes to the date. I considered keeping the present comparison and treating a `lastTouch` that lies in the future as a sign of a clock change. That would catch only some backward jumps, and it can do nothing about forward ones, because a forward jump looks exactly like real idleness. A second reading taken at the touch is smaller and covers both.

I can't simply turn `lastTouch` itself into a nanosecond reading. `getLastTouch()` is public and hands out machine time, and callers probably show or log it as a date. A `nanoTime()` value has an arbitrary origin and would be nonsense there. So `lastTouch` stays what it is, and a new private field, `touchNanos`, sits beside it and serves expiry alone. `touch()` sets both. Nothing computes with the two of them together, so the tiny gap between the two readings is harmless.

Once the elapsed time is available, it makes sense to offer it. Today a caller who wants to know how idle a job is has to subtract `getLastTouch()` from the current machine time, and so repeats the very weakness I am removing. I add `getTimeSinceTouch()` for the idle time and `getTimeToExpiry()` for what is left. `isExpired()` then becomes a check on the sign of the latter, so there is a single calculation and the two answers rest on the same rule.

The boundary needs care, because the present comparison is strict: with a timeout of 500, a job is live at 500 milliseconds and expired from 501. I convert the elapsed nanoseconds to whole milliseconds and then test for a remainder below zero. At 500 whole milliseconds the remainder is 0 and the job is live; at 501 it is -1 and the job is expired. Comparing raw nanoseconds would expire the job a fraction after 500, and a job with a timeout of 0 would be gone almost at once instead of lasting through its first millisecond. The one difference left is below the clock's resolution: the present code counts ticks of the millisecond clock, so expiry can now come up to about a millisecond later.

This is also why the time left is signed rather than cut off at zero. A cut-off value would return 0 both for a job in its last live millisecond and for one that is long expired, and a caller could not tell them apart. With a sign, zero means just used up but live, and a negative number says how overdue the job is. The price is that a caller who wants to sleep for that long must not pass a negative value on, so the documentation has to spell out the meaning.

The arithmetic holds at the extremes. The nanosecond readings must be subtracted before anything else, since either may be negative and only their difference means something. The timeout is an `int` and the elapsed time a `long`, so the subtraction is done in `long` and cannot overflow for any timeout. A negative timeout such as -1 makes a job expired at once under the present comparison, and it still does: -1 minus 0 is below zero.

There are two limits I accept. On some platforms `nanoTime()` does not advance while the machine is suspended, so a job may outlive a sleep that the date would have counted; for an idle timeout in a running process that seems the better failure. The reading also means nothing in another virtual machine. If jobs are ever serialized through `TimedLock`, that still has to be checked, and the class comment should state the restriction.

I leave the threading as it stands. The fields are plain today and the new one is plain too, so visibility between a thread that touches and a thread that checks is neither better nor worse than before. Synchronizing on the job could interfere with whatever locking `TimedLock` does, and that is a separate question.

Tests should pin the rule rather than the clock. A job with a timeout of -1 is expired straight after construction and its time left is negative. A job with a generous timeout is live, with time left no greater than that timeout. After a short sleep beyond a small timeout the job is expired, and `touch()` makes it live again. `getLastTouch()` should fall between two `currentTimeMillis()` readings taken around the touch, which guards against the two kinds of time being mixed up.

@@ -1,4 +1,6 @@
 package com.brilabex.communications.common.utils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brilabex.common.utils.UniqueID;
 import com.brilabex.communications.common.ObjectToString;
@@ -6,11 +8,21 @@
 /**
  * A job with a unique identifier that expires when it has not been touched
  * within its timeout.
+ * <p>
+ * The timeout is measured as elapsed time rather than by comparing dates, so a
+ * job neither expires early nor lives too long when the machine's clock is
+ * adjusted. The measurement is only meaningful within the virtual machine that
+ * touched the job.
  */
 public class Job extends TimedLock {
 
 	private String id;
 	private long lastTouch;
+	/**
+	 * The {@link System#nanoTime()} reading taken at the last touch. Only its
+	 * difference from a later reading means anything.
+	 */
+	private long touchNanos;
 	private int timeout;
 
 	/**
@@ -50,7 +62,10 @@
 	}
 
 	/**
-	 * Returns the last time this job was touched.
+	 * Returns the last time this job was touched, as machine time.
+	 * <p>
+	 * This value is for reporting. Expiry does not depend on it; use
+	 * {@link #getTimeSinceTouch()} to find out how long ago the touch was.
 	 * 
 	 * @return The last time this job was touched.
 	 */
@@ -69,6 +84,10 @@
 
 	/**
 	 * Sets the time out length for this job.
+	 * <p>
+	 * The new length counts from the last touch, not from this call, so a
+	 * shorter one can expire the job at once and a longer one can make an
+	 * expired job live again.
 	 * 
 	 * @param timeout
 	 *            The timeout value for this job.
@@ -82,7 +101,9 @@
 	 */
 	public void touch() {
 		// Each call pushes the expiry out to a full timeout from now.
+		// The machine time is kept for getLastTouch(), the nanosecond reading for the expiry.
 		this.lastTouch = System.currentTimeMillis();
+		this.touchNanos = System.nanoTime();
 	}
 
 	/**
@@ -92,9 +113,36 @@
 	 *         otherwise.
 	 */
 	public boolean isExpired() {
-		// Strict comparison: with lastTouch 1000 and timeout 500, the job is still live at 1500
-		// and expired from 1501. Both values are in milliseconds.
-		return (this.lastTouch + this.timeout) < System.currentTimeMillis();
+		// Strict comparison: with timeout 500, the job is still live when 500 whole milliseconds
+		// have passed since the last touch, and expired from 501.
+		return getTimeToExpiry() < 0;
+	}
+
+	/**
+	 * Returns how long ago this job was last touched. Setting the machine's
+	 * clock does not affect the result.
+	 * 
+	 * @return The number of whole milliseconds since the last touch.
+	 */
+	public long getTimeSinceTouch() {
+		// Subtract before converting: a single reading may be negative, and only the
+		// difference between two of them is a duration.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.touchNanos);
+	}
+
+	/**
+	 * Returns how long this job has left before it expires, provided that it is
+	 * not touched again.
+	 * <p>
+	 * Zero means that the timeout is just used up but the job is still live. A
+	 * negative value means that the job is expired, and tells by how many
+	 * milliseconds it has overrun its timeout.
+	 * 
+	 * @return The number of milliseconds left; negative if this job is expired.
+	 */
+	public long getTimeToExpiry() {
+		// Computed as a long, so no timeout value can overflow.
+		return this.timeout - getTimeSinceTouch();
 	}
 
 	@Override
